An app that keeps a time-critical function in `.data`, so that it runs from RAM, cannot be installed once that function calls anything in flash, or is called from flash. Flash and RAM lie much further apart than a Thumb `BL` or `B.W` can reach, and the link stops with "Saut hors de portée". Such calls should link and arrive at the right function in both directions, without the app author changing any code. Apps that link today must give the same image, and a jump to an address outside the app's flash and RAM must still be refused.

The failure comes from the handling of `R_ARM_THM_JUMP24` and `R_ARM_THM_CALL`. That code computes the distance from the instruction to its target and throws "Saut hors de portée" when the distance does not fit a signed 25-bit offset, about 16 MiB either way. The check is right, because the instruction cannot hold more. What is missing is any way to reach a target that is further away.

This is an ordinary situation for an app with code in RAM. Inputs in `dataList` get a RAM `address` and a separate flash `loadAddress`, so a function placed there executes far from the rest of the code. The program links custom apps with flash starting at 0x90100000 and RAM starting at 0x24000000. That gap is far beyond 16 MiB, so every direct call across it fails, whichever side it starts from.

Take a `BL` at 0x24000010 whose target is a Thumb function with value 0x90100a01 and addend -4. Under the present lines, `off` is 0x901009fd minus 0x24000010, which is 0x6c1009ed. That is above the limit of 0x1000000, so the link throws. Nothing is wrong with the app: the two functions simply live in different memories.

The usual answer is a small relay close to the caller. I use two halfwords, 0xF8DF and 0xF000, which encode `ldr.w pc, [pc, #0]`, followed by a word holding the full destination address. The whole relay is 8 bytes and must be 4-aligned so that the load finds its word right behind it. It changes no register except the program counter, so it serves a `BL`, where the return address is already set, as well as a tail `B.W`.

With a relay at 0x24000040, the same `BL` gets an offset of 0x24000040 minus 4 minus 0x24000010, which is 0x2c. For a call first encoded as F7FF FFFE, the halfwords become F000 F816. The relay's word holds 0x90100a01. The low bit has to be set there, because loading an even address into the program counter would leave Thumb state and fault, so I always set it.

I considered rewriting the call site itself into an indirect call. That needs a spare register and more room than the four bytes of the instruction, so it would mean moving code and every offset inside the section. Simply relaxing the range check would be worse, since the encoding would drop the high bits and jump somewhere arbitrary. A relay leaves the section contents alone and only changes the offset fields.

The relay has to sit in the caller's memory, so there are two pools. The flash pool goes after the read-only orphans and before the `.data` image. The RAM pool goes at the end of the `.data` block, before `dataEndRam` is taken, and it advances `d` and `f` by the same amounts. The block can then still be copied in one piece, and `_data_section_end_ram` covers the relays, so the startup copy that brings `.data` into RAM probably brings them along without any change of its own. I tell the two kinds of caller apart by whether `address` differs from `loadAddress`.

Addresses are only known after `layout`, yet relays take up space that `layout` must hand out. So I lay out once, look for branches that do not reach, reserve relays for them, and lay out again until a scan finds nothing new. Each pass only adds keys, and there are finitely many calls, so the loop ends. I could instead guess the need from section flags before placing anything, but measuring real distances means a branch that already reaches never gets a relay.

The key cannot be the destination address, because that may move between passes. I key a relay on the definition the symbol resolves to, the addend, and whether the caller runs in RAM. Several objects calling the same global from the same memory then share one relay, while a caller in flash and one in RAM each get their own. The relay keeps a reference to the symbol and works out its destination only when it is written, after the last layout.

The addend needs some care. When a relocation has no explicit one, the present code decodes it from the instruction already copied into the image. The scan runs before there is an image, so it decodes the same halfwords from the section's own bytes. Both sides therefore arrive at the same key. The weak undefined case, which becomes a wide NOP, must be skipped by the scan too, so I give that test a single home that both places use.

I also move the destination computation into one function that returns the landing address without its low bit, that is, symbol plus addend plus the 4 bytes the pipeline adds. For a call inside flash at 0x90100204 to 0x90100a01, the present `off` is 0x7f9 and the new one is 0x7f8. Bit 0 is never stored: `imm11` is 0x3fc either way. The range check gives the same answer too, since its limits are even. Branches that link today keep the same encoding.

Not every unreachable target deserves a relay. A destination outside the flash and RAM ranges of the target, such as address 0 for a symbol that was probably never placed, would otherwise become a quiet jump into nowhere. The scan reserves a relay only when the destination falls within one of those two ranges. In the other cases no key exists at relocation time and the existing exception is raised with its text unchanged. I check the range again after switching to the relay, so a relay that is itself too far away also fails loudly.

Apps without long branches see no difference: both pools are empty, no alignment is applied for them, and the first layout stands. When relays exist, the image grows by 8 bytes for each, plus alignment, and those in the RAM pool take RAM as well. They go through the existing limits, since they are placed before the RAM and flash checks. `app.map` gains a line for each relay under a `.veneer` name, sorted by load address with the rest, so the extra bytes can be accounted for.

A test should link an object with a function in `.data` that calls a flash function, and check that the branch lands on a 4-aligned relay in RAM, that the relay starts with the two expected halfwords, and that its word is the target with the low bit set. The reverse call needs the same check in the flash pool. Two callers of one function from the same memory should share a relay, a branch to an absolute address outside both ranges should still throw, and an app without such calls should contain no `.veneer` line in its map.

@@ -3,8 +3,10 @@
  * The constructor builds a global symbol table. `link` then runs, in order, `collectSections`
  * (reachability from `_start` plus three metadata sections), `buildMergeGroups` (deduplicating
  * SHF_MERGE constants), `layout` (flash and RAM addresses plus linker symbols), a byte copy, ARM
- * relocation and the 32-byte header write. `inputs`, `commons` and `linkerSymbols` are filled by
- * the earlier stages and read by the later ones, so this order within one `link` call matters.
+ * relocation, the veneers and the 32-byte header write. `layout` is repeated while `addVeneers`
+ * still finds branches that cannot reach their target. `inputs`, `commons`, `linkerSymbols` and
+ * `veneers` are filled by the earlier stages and read by the later ones, so this order within one
+ * `link` call matters.
  */
 package com.selveto.numstore.nwa
 
@@ -128,6 +130,29 @@
     private val linkerSymbols = HashMap<String, Long>()
 
     /**
+     * Identifies a veneer independently of addresses, which may move from one layout to the next.
+     * Callers in flash and callers in RAM never share one, since it must sit close to them.
+     */
+    private data class VeneerKey(val def: Def, val addend: Long, val inRam: Boolean)
+
+    /**
+     * « Relais » : petit saut absolu placé près de l'appelant, pour les branchements entre la
+     * flash et la RAM. The destination is given by a symbol reference of object obj, and resolved
+     * only once the addresses are final.
+     */
+    private class Veneer(val obj: Int, val symbol: Int, val addend: Long) {
+        var address = 0L
+        /** Differs from address for a veneer stored with .data and run from RAM. */
+        var loadAddress = 0L
+    }
+
+    /**
+     * Filled by addVeneers, placed by layout. Insertion order is kept, so that the same objects
+     * always give the same image.
+     */
+    private val veneers = LinkedHashMap<VeneerKey, Veneer>()
+
+    /**
      * @param target       la calculatrice visée.
      * @param externalData données copiées en flash après .data (facultatif).
      */
@@ -135,7 +160,11 @@
         // Collection must precede layout: layout only places inputs that collection kept and
         // merged.
         val kept = collectSections()
-        val info = layout(kept, target, externalData)
+        veneers.clear()
+        var info = layout(kept, target, externalData)
+        // Distances are only known after a layout, and veneers take room in the next one. Each
+        // round adds at least one veneer, so this stops; most apps need none and lay out once.
+        while (addVeneers(kept, target)) info = layout(kept, target, externalData)
 
         // ---- Image de la zone applicative ----
         val image = ByteArray((info.end - target.flashStart).toInt())
@@ -163,18 +192,29 @@
         // ---- Relocations ----
         for (inp in kept) relocate(inp, flash, target.flashStart)
 
+        // ---- Relais des branchements lointains ----
+        for (v in veneers.values) writeVeneer(v, flash, target.flashStart)
+
         // ---- En-tête NWA (en tête de zone applicative) ----
         writeAppInfo(flash, info, target)
 
         // The header has been written last over the first 0x20 bytes, which layout leaves free in
         // front of the name section.
         val app = LinkedApp(info.appName, image, target.flashStart)
-        // One line per placed input, sorted by flash address: runtime address, load address, size
-        // in hex, then object and section name.
-        app.map = kept.filter { !it.isMergeGuest }.sortedBy { it.loadAddress }.map {
-            "%08x %08x %6x %s:%s".format(it.address, it.loadAddress, it.size,
+        // One line per placed input or veneer, sorted by flash address: runtime address, load
+        // address, size in hex, then object and section name.
+        val inputLines = kept.filter { !it.isMergeGuest }.map {
+            it.loadAddress to "%08x %08x %6x %s:%s".format(it.address, it.loadAddress, it.size,
                 objects[it.obj].name, it.sec.name)
         }
+        // A veneer is listed under the first object that needed it, with the symbol it leads to.
+        // Section symbols may have no name, hence the suffix removal.
+        val veneerLines = veneers.values.map {
+            val o = objects[it.obj]
+            it.loadAddress to "%08x %08x %6x %s:%s".format(it.address, it.loadAddress, VENEER_SIZE,
+                o.name, ".veneer.${o.symbols[it.symbol].name}".removeSuffix("."))
+        }
+        app.map = (inputLines + veneerLines).sortedBy { it.first }.map { it.second }
         return app
     }
 
@@ -483,8 +523,9 @@
     )
 
     /**
-     * Flash order: header, name, icon, .text, .rodata, read-only orphans, .data image, external
-     * data. RAM holds .data, then .bss and commons.
+     * Flash order: header, name, icon, .text, .rodata, read-only orphans, flash veneers, .data
+     * image with the RAM veneers at its end, external data. RAM holds .data and its veneers, then
+     * .bss and commons. May run several times in one link, as veneers are added.
      */
     private fun layout(kept: List<Input>, t: LinkTarget, externalData: ByteArray?): Layout {
         fun by(pred: (String) -> Boolean) = kept.filter { pred(it.sec.name) }
@@ -543,6 +584,14 @@
         f = placeFlash(f, text, 4)
         f = placeFlash(f, rodata)
         f = placeFlash(f, roOrphans)
+
+        // Relais des appelants en flash. Without any, the position is left untouched.
+        val flashVeneers = veneers.filterKeys { !it.inRam }.values
+        if (flashVeneers.isNotEmpty()) f = alignUp(f, 4)
+        for (v in flashVeneers) {
+            v.address = f; v.loadAddress = f
+            f += VENEER_SIZE
+        }
 
         // .data : en flash, copié en RAM au démarrage
         val dataList = rwOrder + rwOrphans
@@ -565,6 +614,17 @@
             f += aligned - d; d = aligned
             inp.address = d; inp.loadAddress = f
             d += inp.size; f += inp.size
+        }
+        // Relais des appelants en RAM : ils font partie de .data, donc copiés avec lui.
+        val ramVeneers = veneers.filterKeys { it.inRam }.values
+        if (ramVeneers.isNotEmpty()) {
+            // Same padding on both sides, as for the inputs above.
+            val aligned = alignUp(d, 4)
+            f += aligned - d; d = aligned
+        }
+        for (v in ramVeneers) {
+            v.address = d; v.loadAddress = f
+            d += VENEER_SIZE; f += VENEER_SIZE
         }
         val dataEndRam = d
         /**
@@ -713,6 +773,84 @@
         // relocations.
         val thumb = s.type == ElfObject.STT_FUNC && (s.value and 1L) != 0L
         return inp.addressOf(s.value) to thumb
+    }
+
+    /** Vrai pour une référence faible que rien ne définit. Symbol 0 is never one. */
+    private fun isWeakUndefined(obj: Int, index: Int): Boolean {
+        if (index == 0) return false
+        val s = objects[obj].symbols[index]
+        return s.isUndefined && s.isWeak &&
+            globals[s.name] == null && !linkerSymbols.containsKey(s.name)
+    }
+
+    /**
+     * Adresse où arrive un branchement Thumb, sans le bit T. The processor counts from the
+     * instruction plus 4 and the addend (usually -4) makes up for it, hence the + 4.
+     */
+    private fun branchDestination(obj: Int, symbol: Int, addend: Long): Long {
+        val merged = mergeTarget(obj, symbol)
+        val sum = if (merged != null && merged.third) merged.first.addressOf(merged.second + addend)
+                  else symbolValue(obj, symbol).first + addend
+        return (sum + 4) and 1L.inv()
+    }
+
+    /**
+     * The encoding holds a signed 25-bit offset, so targets must lie within about ±16 MiB of the
+     * instruction.
+     */
+    private fun inBranchRange(off: Long) = off >= -(1L shl 24) && off < (1L shl 24)
+
+    private fun veneerKey(inp: Input, symbol: Int, addend: Long): VeneerKey {
+        val s = objects[inp.obj].symbols[symbol]
+        val own = Def(inp.obj, symbol)
+        // Global references are keyed by the chosen definition, so that all objects calling the
+        // same function from the same memory share one veneer.
+        val def = if (s.isGlobal || s.isUndefined) globals[s.name] ?: own else own
+        // Only code stored in flash and run from RAM has two different addresses.
+        return VeneerKey(def, addend, inp.address != inp.loadAddress)
+    }
+
+    /**
+     * Réserve un relais pour chaque branchement qui n'atteint pas sa cible avec le placement
+     * actuel. Returns true when a new one was added, in which case layout must run again.
+     */
+    private fun addVeneers(kept: List<Input>, t: LinkTarget): Boolean {
+        val before = veneers.size
+        for (inp in kept) {
+            // relocate skips merged sections too.
+            if (inp.merge != null) continue
+            val o = objects[inp.obj]
+            val branches = o.relocs[inp.sec.index].orEmpty()
+                .filter { it.type == R_ARM_THM_CALL || it.type == R_ARM_THM_JUMP24 }
+            if (branches.isEmpty()) continue
+            // No image exists yet: implicit addends are read from the section itself.
+            val code = ByteBuffer.wrap(o.bytes(inp.sec)).order(ByteOrder.LITTLE_ENDIAN)
+            for (r in branches) {
+                if (isWeakUndefined(inp.obj, r.symbol)) continue
+                val a = r.addend ?: decodeThumbBranch(
+                    code.getShort(r.offset).toInt() and 0xffff,
+                    code.getShort(r.offset + 2).toInt() and 0xffff)
+                val dest = branchDestination(inp.obj, r.symbol, a)
+                if (inBranchRange(dest - 4 - (inp.address + r.offset))) continue
+                // A target outside the app's own memories gets no veneer; relocate refuses it.
+                if (dest !in t.flashStart until t.flashLimit &&
+                    dest !in t.ramStart until t.ramEnd) continue
+                veneers.getOrPut(veneerKey(inp, r.symbol, a)) { Veneer(inp.obj, r.symbol, a) }
+            }
+        }
+        return veneers.size > before
+    }
+
+    /**
+     * Writes `ldr.w pc, [pc, #0]` followed by the destination. The veneer is 4-aligned, so the
+     * load reads the word right after it. No other register changes, so calls and tail jumps both
+     * work.
+     */
+    private fun writeVeneer(v: Veneer, flash: ByteBuffer, base: Long) {
+        val pos = (v.loadAddress - base).toInt()
+        flash.putShort(pos, 0xF8DF.toShort()); flash.putShort(pos + 2, 0xF000.toShort())
+        // Loading pc takes the T bit from the address, and it must stay set.
+        flash.putInt(pos + 4, (branchDestination(v.obj, v.symbol, v.addend) or 1L).toInt())
     }
 
     private fun relocate(inp: Input, flash: ByteBuffer, base: Long) {
@@ -759,14 +897,7 @@
                 }
                 R_ARM_THM_JUMP24, R_ARM_THM_CALL -> {
                     // Symbole indéfini faible non résolu : l'appel devient un NOP.W.
-                    var weakUndef = false
-                    // Symbol 0 can never be a weak undefined reference.
-                    if (r.symbol != 0) {
-                        val s = o.symbols[r.symbol]
-                        weakUndef = s.isUndefined && s.isWeak &&
-                            globals[s.name] == null && !linkerSymbols.containsKey(s.name)
-                    }
-                    if (weakUndef) {
+                    if (isWeakUndefined(inp.obj, r.symbol)) {
                         // The two halfwords replace the call with a wide NOP, so execution simply
                         // continues.
                         flash.putShort(pos, 0xF3AF.toShort()); flash.putShort(pos + 2, 0x8000.toShort())
@@ -775,11 +906,14 @@
                     val hi = flash.getShort(pos).toInt() and 0xffff
                     val lo = flash.getShort(pos + 2).toInt() and 0xffff
                     val a = r.addend ?: decodeThumbBranch(hi, lo)
-                    val off = (sA(a) or sa) - p
-                    // The encoding holds a signed 25-bit offset, so targets must lie within about
-                    // ±16 MiB of the instruction.
-                    if (off < -(1L shl 24) || off >= (1L shl 24))
-                        throw NwaException("Saut hors de portée dans ${o.name}.")
+                    var off = branchDestination(inp.obj, r.symbol, a) - 4 - p
+                    if (!inBranchRange(off)) {
+                        // Too far for the instruction: go through the veneer, if one was reserved.
+                        val v = veneers[veneerKey(inp, r.symbol, a)]
+                        if (v != null) off = v.address - 4 - p
+                        if (!inBranchRange(off))
+                            throw NwaException("Saut hors de portée dans ${o.name}.")
+                    }
                     val s = ((off ushr 24) and 1).toInt(); val i1 = ((off ushr 23) and 1).toInt()
                     val i2 = ((off ushr 22) and 1).toInt()
                     // Thumb-2 stores J1 and J2 as NOT(I) XOR S; for a positive offset (S=0), I1=1
@@ -870,6 +1004,9 @@
         const val R_ARM_THM_MOVT_ABS = 48
         const val APP_MAGIC = 0xdec0bebaL
 
+        /** Taille d'un relais : une instruction de 4 octets et l'adresse visée. */
+        private const val VENEER_SIZE = 8
+
         /**
          * Names layout defines itself; references to them are not reported missing during
          * collection.
